The freeze button can only become ready again by waiting out its full five-minute recharge, or by the offline time counted at startup. The game has no way to shorten a recharge that is running, so a reward, a shop boost or a level bonus can't speed it up. Add a public way to take a given number of seconds off the remaining charge time. The shadow should shrink to match and the new state should be saved. If the charge finishes this way, the button should become ready exactly as it does when the timer runs out.

Only two places lower the remaining charge today. The draw loop adds up frame deltas in freezeRechargeOneSecond. Once that sum reaches a second, it subtracts it from freezeRechargeTimerSeconds, saves "freeze-seconds" and "freeze-save-time", recomputes the shadow V, and enables the button when the timer reaches zero or less. The other place is startCharge, which subtracts offline seconds at startup. Nothing outside the class can lower the timer, so any gameplay boost would have to work around the button or wait until the next startup.

The completion step in draw does four things: it plays "xmas-bells", calls enableButton(), saves "freeze-seconds" as "0", and stamps "wheel-save-time". The shadow formula, shadowV2 minus the span times freezeRechargeTimerSeconds / chargeTime, appears in both disableButton and draw. A new public shortening method needs both the formula and the completion step. Copying them a third time would let the three paths drift apart. So I'm pulling them into two private helpers: updateShadow(), which keeps the shadow null check, and finishCharge(). disableButton and draw will call these helpers. Draw keeps the same order it has now: save, update shadow, then complete if the timer is at zero or less. The stored keys stay exactly as they are, including "wheel-save-time" in the completion step, because saved data and startCharge depend on them.

finishCharge also resets freezeRechargeOneSecond to 0. In draw the accumulator has just been cleared before this point, so nothing changes there. When the boost finishes the charge mid-second, the reset stops a leftover fraction from carrying into the next full recharge after a click.

The new public method is reduceChargeTime(float seconds). When the amount is not positive, or the button is already charged (timer at zero or below), it returns without doing anything. Without that check, a boost on a ready button would replay the bells and call createParticle again through enableButton. I write the guard as !(seconds > 0) so a NaN is rejected too. Otherwise NaN would get into the timer, and every comparison against NaN would be false from then on. If time is still left after subtracting, the method saves "freeze-seconds" and "freeze-save-time" the same way the draw loop does each second. Saving the timestamp too means startCharge later measures offline time from the boost, not from an older save. Then it resizes the shadow. If the timer drops to zero or below, it calls finishCharge().

I considered making chargeTime configurable or adding a method that charges instantly. A configurable chargeTime changes the whole recharge design and also the divisor the shadow depends on. Charging instantly is just a boost of at least the remaining seconds, so one method that takes an amount covers both uses.

Some examples. Say 120 seconds remain. Today the only way forward is to wait about two more minutes, either while drawing or offline. With a boost of 90, the timer becomes 30, "freeze-seconds" is saved as "30.0", and the shadow V moves to shadowV2 minus a tenth of the span. The button stays disabled, and draw keeps counting from 30. With a boost of 150 from the same 120, the timer reaches -30, the bells play, the charged particle appears, the button becomes touchable, and "freeze-seconds" is saved as "0". The draw block stops after that because the timer is no longer above zero.

If shadow is null, because the skin is cleared or was never loaded, updateShadow does nothing. The next once-a-second update in draw corrects it. I'm also updating the javadoc on freezeRechargeTimerSeconds, which says only the draw loop and the shadow depend on the value, so it mentions the new way to shorten the timer.

A test should check that a boost on a charged button changes nothing and saves nothing. It should check that a partial boost leaves the button untouchable and stores the reduced remainder. It should check that a boost past zero enables the button exactly once and stores "0". Non-positive and NaN amounts should leave the timer unchanged.

@@ -27,7 +27,7 @@
 public class RechargableButton extends GameObject {
     /**
      * Counts down from chargeTime to zero; zero or less means charged. The draw loop and the
-     * shadow rely on this value.
+     * shadow rely on this value. reduceChargeTime() can shorten it from outside.
      */
     private float freezeRechargeTimerSeconds = 0; // seconds left until fully charged
     /**
@@ -238,12 +238,50 @@
         setTouchable(Touchable.disabled); // set touchable to disabled
 
         if (shadow != null) {
+            updateShadow(); // size the shadow from the remaining time
+        } else {
+            // With no shadow yet, setSkin() loads it. That call does not apply the charge offset.
+            setSkin(); // load the skin and its shadow
+        }
+    }
+
+    // recounts the shadow offset to fit the remaining charge time
+    private void updateShadow() {
+        if (shadow != null) {
             // Moves the top V from shadowV1 (full wait) toward shadowV2 (charged). Example: at 150
             // of 300 s, V is halfway between the two.
             shadow.setV(shadowV2 - ((shadowV2 - shadowV1) * (freezeRechargeTimerSeconds / chargeTime)) );
+        }
+    }
+
+    // enables the button once the charge is done and stops counting/saving
+    private void finishCharge() {
+        freezeRechargeOneSecond = 0;
+        AudioPlayer.playSound("xmas-bells");
+        enableButton();
+        GdxGame.files.setOptionsAndProgress("shop", "freeze-seconds", "0");
+        GdxGame.files.setOptionsAndProgress("shop", "wheel-save-time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shortens the remaining recharge by the given number of seconds, for example as a reward
+     * or a shop boost. Does nothing when the button is already charged or the amount is not
+     * positive. Reaching zero enables the button the same way the draw loop does.
+     */
+    public void reduceChargeTime(final float seconds) {
+        if (!(seconds > 0) || freezeRechargeTimerSeconds <= 0) {
+            return;
+        }
+
+        freezeRechargeTimerSeconds -= seconds;
+
+        if (freezeRechargeTimerSeconds > 0) {
+            // still charging - save the new remainder with a timestamp, like the draw loop does every second
+            GdxGame.files.setOptionsAndProgress("shop", "freeze-seconds", String.valueOf(freezeRechargeTimerSeconds));
+            GdxGame.files.setOptionsAndProgress("shop", "freeze-save-time", String.valueOf(System.currentTimeMillis()));
+            updateShadow();
         } else {
-            // With no shadow yet, setSkin() loads it. That call does not apply the charge offset.
-            setSkin(); // load the skin and its shadow
+            finishCharge();
         }
     }
 
@@ -303,18 +341,13 @@
                 GdxGame.files.setOptionsAndProgress("shop", "freeze-save-time", String.valueOf(System.currentTimeMillis()));
 
                 // each second we also recount shadow offsets to fit to that 'hole' on UV
-                if (shadow != null) {
-                    shadow.setV(shadowV2 - ((shadowV2 - shadowV1) * (freezeRechargeTimerSeconds / chargeTime)) );
-                }
+                updateShadow();
 
                 // finally if we hit 0 or less seconds to go we will enable the button again and stop counting/saving
                 if (freezeRechargeTimerSeconds <= 0) {
                     // Runs once: once the timer reaches zero or less, the outer check stops this
                     // block.
-                    AudioPlayer.playSound("xmas-bells");
-                    enableButton();
-                    GdxGame.files.setOptionsAndProgress("shop", "freeze-seconds", "0");
-                    GdxGame.files.setOptionsAndProgress("shop", "wheel-save-time", String.valueOf(System.currentTimeMillis()));
+                    finishCharge();
                 }
             }
         }
